The escape character cannot be cleared. Passing an empty string to setValueAsString throws StringIndexOutOfBoundsException, and unSet only drops the flag, so getValue still returns the old character and listeners are never told. Clearing should leave no escape character and notify listeners.

Today there is no way to remove a configured escape character. setValueAsString always reads value.charAt(0), so an empty string, which is what an editor sends when the field is emptied, throws StringIndexOutOfBoundsException, and null throws NullPointerException. unSet sets isSet to false but leaves value alone and fires nothing. getValue returns value regardless of the flag, so the old character is still returned. The configuration code probably copies getValue straight into the handler properties with setEscapeChar, so an "unset" property would still pass the stale character on. Any listener that tracks the value would also keep showing it.

I fix this at its source, unSet, instead of making getValue check isSet. The field comment already says the property starts unset with a null value, so unset and null belong together. unSet takes the old value, clears the flag and the character, and fires firePropertyChangeListeners with the old value and null. It fires only when a character was actually held, so unsetting an already-empty property raises no empty event. setValueAsString then treats a null or empty string as a request to clear and delegates to unSet. The comment there about keeping only the first character stays true for non-empty input. I rewrite the unSet comment, because it would otherwise be wrong.

Examples. Today setValueAsString("") throws and leaves the state as it was. Afterwards it leaves isSet false and getValue null. Today setValue('\\') followed by unSet() gives isSet false while getValue still returns '\\', and no event is fired. Afterwards getValue returns null, and each listener gets one PropertyEvent with old value '\\' and new value null. "ab" still stores 'a'. setValue and getValue behave exactly as before, so callers that round-trip a Character are unaffected.

Tests should cover: clearing through an empty string and through null, unSet on a set property (value null, exactly one event with the right old and new values), and unSet on a never-set property (no event). clone needs no change, since it copies whatever value and isSet hold.

@@ -49,9 +49,12 @@
 	}
 
 	public void setValueAsString(String value) throws MetadataException {
-		// Only the first character is kept, so "ab" stores 'a'. An empty string throws
-		// StringIndexOutOfBoundsException and null throws NullPointerException, both before any
-		// state changes.
+		// An empty or null string clears the property, as unSet does. Otherwise only the first
+		// character is kept, so "ab" stores 'a'.
+		if (value == null || value.length() == 0) {
+			unSet();
+			return;
+		}
 		setValue( new Character( value.charAt( 0 )) );
 	}
 
@@ -90,8 +93,14 @@
 	 * Sets the property to unSet. 
 	 */
 	public void unSet() {
-		// Clears only the flag. The stored character is kept, and no listener is notified.
+		// Clears the flag and the stored character. Listeners are notified only when a
+		// character was held.
+		Character oldValue = this.value;
 		isSet = false;
+		this.value = null;
+		if (oldValue != null) {
+			firePropertyChangeListeners( oldValue, null );
+		}
 	}
 
 	/**
